The sound picker's preview behaves poorly. Tapping the row that is already playing restarts the sound instead of stopping it, so there is no way to silence a preview except by choosing "no sound". A finished preview holds on to its player until the screen closes. Previews ignore whatever else is using the speaker. The list always opens at the top, even when the stored sound sits further down. I want previews that stop on a second tap, let go of their player when they end, and give way to other audio. The picker should also open at the current choice.

Right now each tap on a row sets positionChecked, calls notifyDataSetInvalidated, stores positionChecked minus one as the ring id and then handles playback inline. For a row other than 0 it releases any old player, builds a new one with MediaPlayer.create from Utility.ringId[tmpPos] and starts it. For row 0 it only stops the player if it is playing and keeps the object around. onPause stops playback, and apart from the next tap on a row other than 0, onDestroy is the only place a player is released.

That gives several concrete gaps. Say the user taps row 3 and then taps it again while it plays. The second tap releases the first player and starts a fresh one from the beginning, so a tap on the playing row can never mean "stop". The only way to silence a preview is to scroll back to row 0, and that also changes the stored choice to -1.

When a preview runs to its end, nothing notices. The finished player stays in mPlayer until the next tap or until onDestroy. The same is true after row 0 stops a player, which the comment in that branch admits ("without releasing the player").

Playback never asks the system for audio focus. A preview therefore plays over music or a navigation prompt, and it keeps playing if something more important takes the speaker.

There is also a crash risk. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls start on the result. The index tmpPos is also trusted to lie inside Utility.ringId. The soundlist array and that table are probably maintained separately, so a longer list would throw an index error on a tap.

Finally, init computes positionChecked from the stored ring id but never moves the list to it. A stored ring id of 4 checks row 5, yet the list opens at row 0. If row 5 is below the first screen, the user cannot see which sound is chosen.

I want playback to live in one place instead of inside the click listener, because five callers now need it: the tap handler, onPause, onDestroy, and two system callbacks (completion and focus loss). I will add two private methods. startPreview takes a list row. stopPreview stops and releases the current player, sets mPlayer back to null, clears the playing row and abandons audio focus. Because stopPreview always nulls the field, every other path can simply call it, and a released player is never touched again.

A new int field, positionPlaying, records which row is previewing, with -1 meaning none. The tap handler checks it first. If the tapped row is not 0 and equals positionPlaying, the tap only calls stopPreview and returns. positionChecked already equals that row, because only the last tapped row can be playing, so skipping the stored-choice update changes nothing there. Any other tap keeps today's bookkeeping: set positionChecked, refresh, store positionChecked minus one. After that, row 0 calls stopPreview and any other row calls startPreview(position). So row 0 now releases the player instead of just stopping it. That only frees a resource, and the stored value stays -1.

startPreview first calls stopPreview, so the replaced player is released as before. It then works out ringIndex as position minus one and refuses anything outside the bounds of Utility.ringId, logging through the same Log.i("LOCK", ...) calls the file already makes. Next it requests transient audio focus on STREAM_MUSIC. If focus is not granted, for example during a call, the choice is still stored and the preview is skipped. Only then does it create the player. A null from MediaPlayer.create is logged and goes through stopPreview, so the focus just taken is handed back. Otherwise it sets a completion listener that calls stopPreview, records positionPlaying and starts.

I considered keeping one MediaPlayer and resetting it with a new data source, but MediaPlayer.create with a raw resource id is the simplest route from Utility.ringId. A fresh player per tap is what the file does today, so I keep that.

For audio focus I use an OnAudioFocusChangeListener held in a final field. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPreview. Ducking would be possible, but for a short preview giving way entirely is the better behaviour. I use the stream-based requestAudioFocus and abandonAudioFocus calls so no newer API level is needed, which matches the older style of the file. The AudioManager comes from getSystemService in bindView, and the methods tolerate it being null. That needs a new import of android.media.AudioManager.

onPause now calls stopPreview, so leaving the screen releases the player rather than leaving a stopped one behind, and its comment about keeping the object for onDestroy has to go. onDestroy also calls stopPreview, which releases whatever is left and gives back focus. The header comment at the top of the file must change too. It says that row 0 "only stops playback" and that the lifecycle "stops in onPause and releases in onDestroy". Both become false, and it should mention the second-tap stop, release on completion and focus handling.

In init, after setAdapter, I call lvSound.setSelection(positionChecked), but only when positionChecked is between 0 and list.length. A stored value outside the list then still opens at the top as before, with no check mark, just as today.

I also switch the tap handler from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated tells the ListView the data is no longer valid, which probably makes it drop its state and can jump the list back to the top. That would undo the scroll I now set on open. The data has not gone away, only the check mark moved, so notifyDataSetChanged is the accurate call and still rebinds every visible row through getView.

Two examples make the difference concrete. Stored ring id 4: today the list opens at row 0 with row 5 checked somewhere below. Afterwards it opens with row 5 at the top. Tapping row 3 twice: today the result is two starts of Utility.ringId[2] from the beginning and ring id 2 stored. Afterwards the first tap stores 2 and plays, and the second tap stops and releases the player, with ring id 2 still stored.

A Robolectric test should pin down a few things. A stored ring id puts the list's selection at that id plus one. Tapping the same non-zero row twice leaves the player null and the stored ring id unchanged. Tapping row 0 stores -1 and leaves no player. Pausing the activity leaves mPlayer null. A test that fakes a focus loss through the shadow audio manager should see the preview stop.

@@ -1,15 +1,18 @@
 /*
  * Lists the names in the soundlist string array, marks the selected row with a check image, stores
  * a tapped row as the ring id in SettingsPrefs and previews the sound. Row and ring id differ by
- * one: row 0 stores -1 and only stops playback, while row n stores n-1 and plays
- * Utility.ringId[n-1]. The adapter and the activity share positionChecked, which drives the check
- * mark, and mPlayer, which the tap handler replaces and the lifecycle stops in onPause and
- * releases in onDestroy.
+ * one: row 0 stores -1 and stops any preview, while row n stores n-1 and plays
+ * Utility.ringId[n-1]. A second tap on the row that is still previewing stops the preview and
+ * leaves the stored choice alone. The adapter and the activity share positionChecked, which
+ * drives the check mark, and positionPlaying, which tracks the previewing row. Each preview holds
+ * transient audio focus, gives way when another app takes it, and releases its player as soon as
+ * it ends, when the screen pauses or when the activity is destroyed.
  */
 package com.dortavo.mylockscreen.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,26 @@
      * List row shown as selected; it is always the stored ring id plus one.
      */
     int positionChecked = 0;
+    /**
+     * List row whose sound is being previewed, or -1 when no preview is playing.
+     */
+    int positionPlaying = -1;
+    /**
+     * Used to request and abandon audio focus around a preview.
+     */
+    AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the speaker, so the preview gives way instead of playing over it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
     private void bindView() {
         lvSound = (ListView)findViewById(R.id.lsSoundList);
         tvHeader = (TextView)findViewById(R.id.tvHeader);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void init() {
@@ -67,6 +91,10 @@
         String[] list = getResources().getStringArray(R.array.soundlist);
 
         lvSound.setAdapter(new SoundListAdapter(this, list));
+        // Opens the list at the stored sound, which may lie below the first screen of rows.
+        if (positionChecked >= 0 && positionChecked < list.length) {
+            lvSound.setSelection(positionChecked);
+        }
 
     }
 
@@ -105,22 +133,71 @@
         Utility.setFont(this,tv);
     }
 
+    /**
+     * Plays the sound behind a list row from the start, replacing any preview already playing.
+     * Row n plays Utility.ringId[n-1]; rows without a sound play nothing.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        int ringIndex = position - 1;
+        if (ringIndex < 0 || ringIndex >= Utility.ringId.length) {
+            Log.i("LOCK","no sound for position " + position);
+            return;
+        }
+        if (mAudioManager != null && mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Something such as a call holds the speaker, so the choice is stored but not played.
+            Log.i("LOCK","audio focus denied for position " + position);
+            return;
+        }
+        mPlayer = MediaPlayer.create(this, Utility.ringId[ringIndex]);
+        if (mPlayer == null) {
+            // create returns null when the resource cannot be prepared; focus is handed back.
+            Log.i("LOCK","cannot play sound position " + ringIndex);
+            stopPreview();
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The preview ended by itself, so its player and audio focus are let go at once.
+                stopPreview();
+            }
+        });
+        positionPlaying = position;
+        mPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and gives back audio focus.
+     */
+    private void stopPreview() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        positionPlaying = -1;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback only; the player object is kept so that onDestroy can release it.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        // A preview never outlives the visible screen; its player is released here.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopPreview();
     }
 
     private class SoundListAdapter extends BaseAdapter {
@@ -182,10 +259,17 @@
             localView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the row that is still previewing only stops the preview; that row
+                    // is already the checked one, so the stored choice does not change.
+                    if (position != 0 && position == positionPlaying) {
+                        stopPreview();
+                        return;
+                    }
                     positionChecked = position;
 
-                    // Rebinding the rows moves the check mark to the tapped row.
-                    SoundListAdapter.this.notifyDataSetInvalidated();
+                    // Rebinding the rows moves the check mark to the tapped row without resetting
+                    // the list's scroll position.
+                    SoundListAdapter.this.notifyDataSetChanged();
                     // For example, a tap on row 3 saves ring id 2 and plays Utility.ringId[2],
                     // while a tap on row 0 saves -1.
                     int tmpPos = positionChecked - 1;
@@ -193,17 +277,11 @@
                     Log.i("LOCK","sound position " + tmpPos);
 
                     if(position != 0) {
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                        }
                         // A fresh player is created for each tap; the previous one is released.
-                        mPlayer = MediaPlayer.create(SoundListActivity.this, Utility.ringId[tmpPos]);
-                        mPlayer.start();
+                        startPreview(position);
                     } else {
-                        // Choosing row 0 stops any playing preview without releasing the player.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
+                        // Choosing row 0 stops and releases any preview.
+                        stopPreview();
                     }
 
                 }
